The OCR.PARAMETERS record describes where a field sits through START.POS, FIELD.LEN and NO.DECIMALS, yet these can only be set as unchecked strings, one value at a time. A negative start or a zero length goes straight into the record, and a field can end up half described.

Callers should be able to give these values as numbers. A negative start, a length below one, negative decimals or an end beyond the int range should be refused with an IllegalArgumentException. It should also be possible to describe one field completely in a single step, with nothing written if a number is refused, and to learn where the next adjoining field starts. String setters must keep working unchanged.

The class is a typed view, but for the positional values the typing stops at the field name. The comment in setStartpos says it outright: START.POS, FIELD.LEN and NO.DECIMALS are passed as strings, and the class makes no numeric check on them. The line below it hands aValue straight to setProperty. Whatever text the caller has, sensible or not, becomes the start position.

That is awkward in two ways. A caller who computes positions has integers in hand and must turn each one into text before every call. And a slip in that arithmetic goes unnoticed here: setStartpos("-4", 2, 1) today passes "-4" on to setProperty for START.POS at multi 2, sub 1, with no complaint from this class. If anything objects, it is code further along, probably far from the place where the mistake is made.

The first step is a numeric form of the three setters, overloading the existing names. Java tells the String and int versions apart by the first argument, and a null literal can only match the String one, so existing string calls keep resolving as they do now. Each numeric setter checks its value and then delegates to the string setter, so there is still one route by which a given field is written.

I consider putting the check into the string setters instead and reject it. They accept any text today, perhaps including an empty value used to clear a field or a number with leading zeros. Parsing there would change results for callers who do nothing wrong. The comment in setStartpos does need to become more precise, though, because the claim that the class makes no numeric check is only true of the string setters once numeric ones exist.

The limits deserve care, because I want to refuse only what cannot be right. A length below 1 describes no text at all, so 1 is the lowest length. Decimals cannot be negative, so their minimum is 0. For the start position nothing here says whether counting begins at 0 or at 1, so I accept 0 and refuse only negatives. A stricter rule would be a guess, and a wrong guess would block valid records. Holding the three minimums as private constants beside the field names keeps the numeric setters and the combined call in agreement.

For the same reason I do not tie decimals to the length. It is tempting to say that a field three characters long cannot have five decimals, but the count may describe implied decimals applied to the scanned digits. The class gives no evidence either way, so that combination passes.

The numeric setters alone do not solve the other half of the problem. A field's position is spread over several values at the same multi and sub index, and with separate calls a refusal on the third leaves the first two already in the record. So I also want one method, setFieldposition, that takes the field number, start, length and decimals together with a single index pair. Sharing the pair also removes the chance of writing the length at a different sub index from the start.

The order inside that method matters. All number checks come first and the writes follow. The numeric setters it then calls repeat their own checks, which is a trivial cost and lets them stay safe when used alone. The promise is limited to refused numbers: if setProperty itself fails on a bad index partway through, earlier values may already be written, and I have no way to undo that from here. The indexes therefore go through as they are, exactly as the existing setters pass them.

Returning a value from this method is a small departure from the void setters, but it is useful for this record. Fields on a scanned line often adjoin, and the next start is simply the start plus the length. That sum holds whether positions count from 0 or from 1, so it needs no assumption about the base. A caller with a gap between fields can ignore the result and supply its own start.

The sum brings one extra edge case. With a start near the top of the int range, adding the length would wrap to a negative number and give the caller a nonsense position. The combined method compares the length with Integer.MAX_VALUE minus the start before writing. Since the start is already known to be non-negative at that point, the subtraction cannot itself overflow. The plain setters do not need this, as each sees only one of the two values.

As an example, setFieldposition("7", 10, 8, 2, 1, 1) sets FIELD.NUMBER to "7", START.POS to "10", FIELD.LEN to "8" and NO.DECIMALS to "2", all at multi 1, sub 1, and returns 18. Passing that 18 as the start at sub 2 with a length of 0 throws an IllegalArgumentException reading "FIELD.LEN must be at least 1 but is 0", and none of the four values at sub 2 is touched. Likewise setStartpos(-4, 2, 1) throws "START.POS must be at least 0 but is -4", where the string "-4" still goes through.

The field number stays a String in the combined call and is not checked. It is an identifier rather than a measure, and nothing in this class says it must be numeric. DATA.STRUCT stays out of the call as well: it shares the two-index shape, but nothing shows that it has to be filled for every positioned field, and its own setter remains available.

The main drawback is a run of five int parameters, which are easy to swap. A separate value object for a position would help there, but it would bring a second type into a class whose whole style is flat setters with the index pair at the end. I keep that style and document every parameter, with its lowest accepted value where it has one.

Tests should pin the boundaries: start 0, length 1 and decimals 0 are accepted, and the number just below each is refused with the field's name in the message. For the combined call they should check all four stored values, the returned position, and that a refusal on the last number, the decimals, leaves the earlier values untouched. A start of Integer.MAX_VALUE with length 1 should be refused, and a start one lower should return Integer.MAX_VALUE. Finally, a string such as "-4" should still be accepted by the string form of setStartpos, so that the compatibility promise is covered too.

@@ -6,6 +6,9 @@
 /**
  * Typed view of an OCR.PARAMETERS record. DATA.STRUCT, FIELD.NUMBER, START.POS, FIELD.LEN and
  * NO.DECIMALS take a multi and a sub index. FULL.STRUCTURES takes only a multi index.
+ *
+ * START.POS, FIELD.LEN and NO.DECIMALS can be set as strings or as numbers. Numbers are checked
+ * before they are written, strings are not. setFieldposition describes one field in one call.
  */
 public class TOcrparameters extends TContract
 {
@@ -16,6 +19,11 @@
 	public static final String FIELD_LEN = "FIELD.LEN";
 	public static final String NO_DECIMALS = "NO.DECIMALS";
 	public static final String FULL_STRUCTURES = "FULL.STRUCTURES";
+
+	//lowest numbers accepted when a value is set as a number
+	private static final int MIN_START_POS = 0;
+	private static final int MIN_FIELD_LEN = 1;
+	private static final int MIN_NO_DECIMALS = 0;
 	
 
 	/**
@@ -74,8 +82,9 @@
 	 */
 	public void setStartpos(String aValue, int multi, int sub)
 	{
-		// START.POS, FIELD.LEN and NO.DECIMALS are passed as strings, and this class makes no
-		// numeric check on them.
+		// The string setters of START.POS, FIELD.LEN and NO.DECIMALS make no numeric check, so
+		// any text a caller passes is kept as it is. The int setters check the number and then
+		// come through here.
 		setProperty(aValue, START_POS, multi, sub);	
 	}
 
@@ -86,6 +95,15 @@
 	{
 		return getProperty(START_POS, multi, sub);
 	}
+
+	/**
+	 * set the value of Startpos from a number, which must be 0 or more
+	 */
+	public void setStartpos(int aValue, int multi, int sub)
+	{
+		checkNumber(START_POS, aValue, MIN_START_POS);
+		setStartpos(String.valueOf(aValue), multi, sub);
+	}
 	
 	/**
 	 * set the value of Fieldlen
@@ -102,6 +120,15 @@
 	{
 		return getProperty(FIELD_LEN, multi, sub);
 	}
+
+	/**
+	 * set the value of Fieldlen from a number, which must be 1 or more
+	 */
+	public void setFieldlen(int aValue, int multi, int sub)
+	{
+		checkNumber(FIELD_LEN, aValue, MIN_FIELD_LEN);
+		setFieldlen(String.valueOf(aValue), multi, sub);
+	}
 	
 	/**
 	 * set the value of Nodecimals
@@ -117,6 +144,15 @@
 	public TProperty getNodecimals(int multi, int sub)
 	{
 		return getProperty(NO_DECIMALS, multi, sub);
+	}
+
+	/**
+	 * set the value of Nodecimals from a number, which must be 0 or more
+	 */
+	public void setNodecimals(int aValue, int multi, int sub)
+	{
+		checkNumber(NO_DECIMALS, aValue, MIN_NO_DECIMALS);
+		setNodecimals(String.valueOf(aValue), multi, sub);
 	}
 	
 	/**
@@ -135,4 +171,48 @@
 	{
 		return getProperty(FULL_STRUCTURES, multi);
 	}
+
+	/**
+	 * Set the number, start, length and decimals of one field in one call. All numbers are
+	 * checked before anything is written, so a refused number leaves the record as it was.
+	 *
+	 * @param aFieldnumber the value for FIELD.NUMBER, not checked
+	 * @param aStartpos the value for START.POS, 0 or more
+	 * @param aFieldlen the value for FIELD.LEN, 1 or more
+	 * @param aNodecimals the value for NO.DECIMALS, 0 or more
+	 * @param multi the multi index shared by the four values
+	 * @param sub the sub index shared by the four values
+	 * @return the first position after this field, where an adjoining field starts
+	 * @throws IllegalArgumentException if a number is out of range
+	 */
+	public int setFieldposition(String aFieldnumber, int aStartpos, int aFieldlen,
+		int aNodecimals, int multi, int sub)
+	{
+		checkNumber(START_POS, aStartpos, MIN_START_POS);
+		checkNumber(FIELD_LEN, aFieldlen, MIN_FIELD_LEN);
+		checkNumber(NO_DECIMALS, aNodecimals, MIN_NO_DECIMALS);
+		if (aFieldlen > Integer.MAX_VALUE - aStartpos)
+		{
+			throw new IllegalArgumentException(FIELD_LEN + " " + aFieldlen + " is too long for "
+				+ START_POS + " " + aStartpos);
+		}
+
+		setFieldnumber(aFieldnumber, multi, sub);
+		setStartpos(aStartpos, multi, sub);
+		setFieldlen(aFieldlen, multi, sub);
+		setNodecimals(aNodecimals, multi, sub);
+		return aStartpos + aFieldlen;
+	}
+
+	/**
+	 * Refuse a number below the lowest one its field accepts.
+	 */
+	private static void checkNumber(String aFieldname, int aValue, int aMinimum)
+	{
+		if (aValue < aMinimum)
+		{
+			throw new IllegalArgumentException(aFieldname + " must be at least " + aMinimum
+				+ " but is " + aValue);
+		}
+	}
 }
